Selecting an image in the damage convert strip is heavier than it needs to be. Every tap redraws every row, so each visible image is handed to the image loader again just to move the highlight. That can flicker and wastes work. A tap that lands while a row is being laid out or removed also reports position -1 and clears the highlight entirely. Tapping should move the highlight by touching only the old and new rows, without reloading pictures, and should ignore taps that have no position. The screen should also be able to read and set the highlighted image itself, for example to restore a previous choice.

Today the highlight lives in currentPostion, which starts at 0. onBindViewHolder loads the picture through Common.showPic and then sets ll_root selected only when the bound position matches. The click listener in MyViewHolder reports getAdapterPosition() to mListener with type 0. It then marks its own ll_root selected, stores the position and calls notifyDataSetChanged(). That last call is the heavy part. It throws away everything RecyclerView knows about the rows and fully rebinds each visible one. Every rebind goes through Common.showPic again, even though no image has changed. The only thing that actually moved is one boolean on two rows.

There is a second weakness in the same listener. getAdapterPosition() is read twice and never checked. During a layout pass or a pending removal it returns RecyclerView.NO_POSITION. The listener then gets -1, currentPostion becomes -1, and after the full redraw no row is highlighted at all. Nothing outside the adapter can repair that, because there is no way to read or set the selection. The fragment that builds this adapter from the toy cover list and attaches a click listener probably has to keep its own idea of which cover is chosen, with no way to show it.

I want selection changes to go through partial updates with a payload. RecyclerView already supports this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. With the default item animator, a payload update also reuses the same holder instead of cross-fading a copy. So I add a private marker object and override the payload variant of onBindViewHolder. When the marker is present, it only refreshes the selected state. Otherwise it falls back to the full bind. The reset-then-match logic moves into a small helper that both bind paths share, and the existing comment about stale highlights goes with it.

I considered a simpler route: keep notifyDataSetChanged but call notifyItemChanged(old) and notifyItemChanged(new) without a payload. That still rebinds those two rows fully and reloads their images. It also triggers the change animation, so it only shrinks the problem. Doing the selection toggle by hand on the tapped holder, as the listener half-does now, fails on the previously selected row. Its holder may be off screen or recycled. The payload route lets RecyclerView find whichever holder is bound, if any.

The selection logic goes into a public setSelectedPosition, and getSelectedPosition returns currentPostion. The click path and outside callers then share one routine. It turns any position outside 0 to getItemCount()-1 into NO_POSITION, meaning nothing is highlighted. It returns early if nothing changes. It notifies the previous row only if that row is still within range, and the new row only if one is selected. The click listener reads the adapter position once and returns at once on NO_POSITION. Otherwise it calls mListener.click(position, v, 0) exactly as before and then setSelectedPosition(position). The direct ll_root.setSelected(true) goes away, because the payload bind sets it on the same holder. The header comment, which describes redrawing all rows, has to change. So does the field comment, which should now say what NO_POSITION means.

Edge cases. Tapping the row that is already highlighted still reports the tap to the listener, but causes no redraw, since the highlight is already right. On an empty list the default of 0 is simply never bound, so nothing shows selected, as the field comment says. Calling setSelectedPosition(0) there maps to NO_POSITION. Then currentPostion changes from 0 to -1 without any notify, because 0 is not below getItemCount(). Full rebinds elsewhere still go through the two-argument method. Merged full updates arrive with an empty payload list, so they also take the full path.

Take an example with five covers and the highlight on 0. Under the present lines, a tap on row 3 calls click(3, v, 0), sets currentPostion to 3 and rebinds all five visible rows, with five calls to Common.showPic. Under the new lines, the same tap calls click(3, v, 0) and sets currentPostion to 3. It then notifies rows 0 and 3 with the marker. Row 0 loses its highlight, row 3 gains it, and Common.showPic is not called at all.

Second example: a tap arrives while the row is being removed, so getAdapterPosition() is NO_POSITION. Today the listener receives -1 and the highlight disappears from every row. With the new lines the tap is dropped. The listener hears nothing, and the highlight stays where it was. Callers will notice this, along with the fact that selection no longer redraws every row.

A test should check several things. A tap moves the highlight and triggers item-changed notifications only for the old and new positions, each carrying the marker. A NO_POSITION tap leaves currentPostion and the listener untouched. Out-of-range values passed to setSelectedPosition read back as NO_POSITION from getSelectedPosition. Setting the current value again issues no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows images from a list of strings, each handed to Common.showPic, with one highlighted row
  * tracked by currentPostion. Tapping a row reports it to the OnItemClickListener with its
- * unshifted adapter position and type 0. The tap then stores that position and redraws all rows,
- * so binding moves the highlight.
+ * unshifted adapter position and type 0. The tap then stores that position and refreshes only the
+ * selection state of the old and new rows, so the highlight moves without reloading any image.
+ * Taps that arrive while a row has no adapter position are ignored. Callers can also read or set
+ * the highlighted row directly.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -25,7 +27,12 @@
     private OnItemClickListener mListener;
     private List<String> convert;
     /**
+     * Marks a partial rebind that only updates the highlight and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first image starts highlighted; an empty list shows nothing selected.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int currentPostion = 0;
 
@@ -43,6 +50,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Common.showPic(holder.sdv_pic, convert.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so skip reloading the picture.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Reset before the match check so a recycled holder never keeps a stale highlight.
         holder.ll_root.setSelected(false);
         if (currentPostion == position) {
@@ -66,12 +87,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.click(getAdapterPosition(), v, 0);
-                    ll_root.setSelected(true);
-                    currentPostion = getAdapterPosition();
-                    // Rebinding every row clears the old highlight, since only the tapped holder
-                    // was updated directly.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed; there is nothing to pick.
+                        return;
+                    }
+                    mListener.click(position, v, 0);
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -80,4 +102,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return currentPostion;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when the position is out of range.
+     * Only the previous and new rows are rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPostion) {
+            return;
+        }
+        int previous = currentPostion;
+        currentPostion = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
